The measurement record panel trusts whatever list it is handed and whatever position a click carries. Passing a null list to show or refreshData breaks the panel instead of just emptying it. The panel also keeps the caller's own list object, so if the caller changes that list later, a row tap can return a different record than the one on screen, or crash on an index that no longer exists. Edit and delete clicks for a row that is gone can also reach the listener. The panel should treat a null list as no records, keep its rows in step with what it displays, and report only positions of rows that exist.

Today `refreshData` and `show` both store the incoming list in `listDataShow` and pass it straight to `mQuickAdapter.replaceAll`. The stored reference is the caller's own list object. Nothing checks for null. The adapter library's `replaceAll` probably clears its internal list and calls `addAll` with the argument. A null list then throws a NullPointerException from inside the adapter rather than leaving an empty panel.

The second problem comes from the adapter's rows and `listDataShow` being able to drift apart. The adapter most likely keeps its own copy of the rows. The item click listener, however, reads `listDataShow.get(position)` from the caller's live list. Suppose the owner removes a record from its list, for example while handling `onListViewItemDelete`, but has not yet called `refreshData`. The ListView still shows the old rows, while `listDataShow` is already shorter. Take three records shown and one removed from the caller's list. A tap on the third row calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. A tap on the second row quietly hands back the record that used to be third.

The row buttons have a similar gap. `convert` captures `helper.getPosition()` into `pos` at bind time and reports it later. After `replaceAll` with a shorter list, rebinding waits for the next layout pass. A click already queued in that window can report a position the panel no longer has. The interface comment promises adapter positions, and the owner will most likely index its own list with them.

I want the panel to own its rows. `show` and `refreshData` should take a snapshot: a new `ArrayList` built from the argument, or an empty one when the argument is null. That snapshot is what gets passed to `replaceAll` and what row taps read from. Whatever the caller later does to its list, a tap on a row returns exactly the record drawn in that row, until the owner refreshes. The records inside the snapshot are the same objects the caller passed in, so `onListViewItemSelect` still receives the owner's own instances. This needs an import of `java.util.ArrayList`.

The other way to get this, suggested by the adapter itself, is to read the tapped record through `mQuickAdapter.getItem(position)` and ignore `listDataShow` entirely. That would fix the tap path, but it leans on how the library stores and returns data. It also leaves `listDataShow` as a stale alias that nothing should trust. A private copy keeps the field meaningful and keeps all position checks against one list the view controls. Both `show` and `refreshData` do the same replacement, so a small private `replaceRows` holds that logic once. `show` keeps its extra `setVisibility(View.VISIBLE)`, so the documented difference between the two stays true.

For positions I add a private `isValidPosition` check: `listDataShow` is non-null, and the position is at least 0 and below its size. The item click, edit and delete callbacks all report only when the listener is set and the position passes this check. Before any `show` or `refreshData`, `listDataShow` is null, so every click is dropped. The list would be empty then anyway, but the check now states that explicitly. Dropping the event is better than clamping the index, because a clamped index would point the owner at a record the user did not pick.

Two comments become false and need mending. The field comment on `listDataShow` says it is null until a list is supplied and that taps read from it. It should now say it holds a private copy. The interface comment should say that positions always index an existing row and that clicks for vanished rows are dropped. The `refreshData` javadoc gains a note that null clears the rows. The comment in `init` saying rows arrive later through `replaceAll` in `show` or `refreshData` stays accurate, since `replaceRows` is only called from those two.

Caller-visible behaviour changes only in these edge cases. A null list now empties the panel and lets the empty-view tips widget appear, where before it threw. A tap after the caller mutated its list now yields the displayed record instead of a wrong one or an exception. Out-of-range edit and delete positions are no longer delivered. Normal use is unchanged: passing a list and tapping rows reports the same records and positions in the same order. A caller who relied on mutating its list and having taps see the change without refreshing was already out of step with what the ListView drew, so that is not a behaviour worth keeping.

A test should pin down several cases. `refreshData(null)` must not throw, and the adapter count must then be 0. After `show` with three records, removing one from the caller's list and performing an item click at position 2 must deliver the third original record. After `refreshData` with two records, a delete listener invoked with a captured `pos` of 2 must not reach `onListViewItemDelete`. Edit-mode previews are unaffected, because `init` returns early there and the new code only runs from `show`, `refreshData` and the click paths.

@@ -22,6 +22,7 @@
 import com.stone.app.model.CADMeasureRecord;
 import com.stone.app.ui.activity.CADFilesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     public static CADFilesActivity m_CADFilesActivity;
     private ListView listViewClassList;
     /**
-     * Null until show or refreshData supplies a list; row taps read from it by position.
+     * Null until show or refreshData supplies a list; then a private copy of the rows handed to
+     * the adapter, so row taps and row buttons read the same records the list displays.
      */
     private List<CADMeasureRecord> listDataShow;
     private QuickAdapter<CADMeasureRecord> mQuickAdapter;
@@ -83,7 +85,7 @@
         listViewClassList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mCAD_ViewMeasureRecordIO != null) {
+                if (mCAD_ViewMeasureRecordIO != null && isValidPosition(position)) {
                     mCAD_ViewMeasureRecordIO.onListViewItemSelect(listDataShow.get(position));
                 }
             }
@@ -96,13 +98,14 @@
                 helper.setText(R.id.textViewRecordName, item.getName());
                 helper.setText(R.id.textViewRecordContent, item.getResultSimple());
                 // Rows are recycled, so both listeners are set again on every bind and capture the
-                // position of the record currently shown in that row.
+                // position of the record currently shown in that row. A click that arrives after
+                // the rows were replaced may carry a position past the end, so it is checked first.
                 final int pos = helper.getPosition();
                 //修改指定字段
                 helper.getView(R.id.textViewRecordName).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCAD_ViewMeasureRecordIO != null) {
+                        if (mCAD_ViewMeasureRecordIO != null && isValidPosition(pos)) {
                             mCAD_ViewMeasureRecordIO.onListViewItemEdit(pos);
                         }
                     }
@@ -111,7 +114,7 @@
                 helper.getView(R.id.imageViewDelete).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCAD_ViewMeasureRecordIO != null) {
+                        if (mCAD_ViewMeasureRecordIO != null && isValidPosition(pos)) {
                             mCAD_ViewMeasureRecordIO.onListViewItemDelete(pos);
                         }
                     }
@@ -149,17 +152,31 @@
 
     /**
      * Replaces the rows without changing visibility; show does the same and then makes the panel
-     * visible.
+     * visible. A null list clears the rows.
      */
     public void refreshData(List<CADMeasureRecord> listDataShow) {
-        this.listDataShow = listDataShow;
+        replaceRows(listDataShow);
+    }
+
+    public void show(List<CADMeasureRecord> listDataShow) {
+        replaceRows(listDataShow);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the given rows, treating null as an empty list, so a later change to the caller's
+     * list cannot make the stored rows differ from those the adapter shows.
+     */
+    private void replaceRows(List<CADMeasureRecord> listDataShow) {
+        this.listDataShow = listDataShow == null ? new ArrayList<CADMeasureRecord>() : new ArrayList<CADMeasureRecord>(listDataShow);
         mQuickAdapter.replaceAll(this.listDataShow);
     }
 
-    public void show(List<CADMeasureRecord> listDataShow) {
-        this.listDataShow = listDataShow;
-        mQuickAdapter.replaceAll(this.listDataShow);
-        setVisibility(View.VISIBLE);
+    /**
+     * True only if the position indexes a row currently held by the panel.
+     */
+    private boolean isValidPosition(int position) {
+        return listDataShow != null && position >= 0 && position < listDataShow.size();
     }
 
     public void close() {
@@ -188,7 +205,8 @@
 
     /**
      * Callbacks the owner implements; the positions it receives are adapter positions captured at
-     * bind time.
+     * bind time and always index an existing row. Clicks for a row that no longer exists are
+     * dropped.
      */
     public interface CAD_ViewMeasureScaleIO {
         /**
